The content loading page that covers a screen tracks whether it is in its spinner state or its "tap to retry" state only through pairs of visibility changes on its two child views. These pairs are repeated in several spots, and the same visibility check is repeated too. Keeping them in step is error-prone. The state should be set and read in one place, and screens and fragments should behave exactly as they do today.

LoadingPage is a FrameLayout with two children: a ProgressBar held in `progress` and a TextView held in `error`. It has no state field of its own. Whether it is in the error state is expressed entirely by the visibility of those two views. `show` sets progress VISIBLE and error GONE. `showError` sets the opposite. `onClick` sets progress VISIBLE and error GONE again before it runs the retry. `hide` and `onClick` both decide what to do by testing `error.getVisibility() == VISIBLE`. So one boolean is written as two coupled calls in three places and read through a raw visibility comparison in two. Anyone who later adds a state, or touches only one of the two views in one spot, leaves the page showing both children or neither.

I want one private method that switches between the loading and error states by setting both views together. I also want one private query that answers whether the error is showing. `show`, `showError` and `onClick` call the setter, and `hide` and `onClick` call the query. I considered adding a real boolean field instead. That would make the field and the views two sources of truth, and they could drift apart. Deriving the state from `error`'s visibility keeps the single source the page already has. I keep `show`, `showError` and `hide` package-private with their current signatures, because the fragment base probably builds the same LoadingPage and drives it through those methods. BaseAty's own `onError`, `dismissLoadingContentDialog` and `hideNetWorkErrorPage` go through them as well, so they need no change.

Behaviour has to stay identical. Take a page that is already attached and called with `showError()`. `hide(true)` sees error VISIBLE and removes the page, both today and afterwards. Take a page that is only loading after `show(...)`. `hide(true)` sees error GONE and leaves the page in place, though a success response has already removed the page through `dismissLoadingContentDialog` before it calls `hideNetWorkErrorPage`. `hide(false)` removes the page in either state. A tap while loading does nothing, because error is GONE. A tap in the error state flips back to the spinner and runs the retry, which in BaseAty is `requestData()`. The order matters there: the views switch before `retry.run()`, so a synchronous failure inside the retry can still move the page to the error state afterwards. I keep that order.

One naming edge: the field is called `error`, so the setter's parameter should not also be called `error`. I also avoid naming it after the `showError` method. A neutral name such as `failed` keeps it readable. The ProgressBar field is typed as a plain View, and `setVisibility` is all the helper needs, so nothing else changes.

A test should attach the page to a parent and then check each transition. After `show`, only the progress view is visible. After `showError`, only the error text is visible. `hide(true)` removes the page only in the error state. A click in the error state restores the spinner and invokes the retry exactly once, and a click while loading invokes nothing.

@@ -272,8 +272,7 @@
         }
 
         void show(ViewGroup parent, int top, int bottom) {
-            progress.setVisibility(VISIBLE);
-            error.setVisibility(GONE);
+            setError(false);
             if (getParent() == null) {
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 lp.setMargins(0, top, 0, bottom);
@@ -282,21 +281,28 @@
         }
 
         void showError() {
-            progress.setVisibility(GONE);
-            error.setVisibility(VISIBLE);
+            setError(true);
         }
 
         void hide(boolean onlyError) {
-            if (getParent() != null && (!onlyError || error.getVisibility() == VISIBLE)) {
+            if (getParent() != null && (!onlyError || isError())) {
                 ((ViewGroup) getParent()).removeView(this);
             }
+        }
+
+        private boolean isError() {
+            return error.getVisibility() == VISIBLE;
+        }
+
+        private void setError(boolean failed) {
+            progress.setVisibility(failed ? GONE : VISIBLE);
+            error.setVisibility(failed ? VISIBLE : GONE);
         }
 
         @Override
         public void onClick(View v) {
-            if (error.getVisibility() == VISIBLE) {
-                progress.setVisibility(VISIBLE);
-                error.setVisibility(GONE);
+            if (isError()) {
+                setError(false);
                 retry.run();
             }
         }
